The simulation can only keep one saved state: every save overwrites the single record file, so loading an earlier setup means losing the current one. Users want to save and load under a chosen slot name, such as "binary-stars", keeping several simulations side by side. Saving and loading with no slot must keep using the existing record, so current saves still load.

Today both directions are tied to one hard-coded name. `saveBodies` calls `Gdx.files.local("sim_record.txt")` and writes with `false`, which replaces whatever was there. `loadBodies` checks `Gdx.files.local("sim_record.txt").exists()` and then opens the same name again. There is no way to hold two simulations at once: saving a second setup destroys the first. The serialising logic itself is fine. The only thing missing is a choice of which file it targets.

I want the public methods callers already use, `saveBodies(SimBody[])` and `loadBodies()`, to behave exactly as now. The container and the tests call them that way, and the test's `assertNull` on a missing record must still hold. So I move the current bodies into private `writeRecord` and `readRecord` methods that take a file name. The old methods pass a `DEFAULT_RECORD` constant equal to "sim_record.txt". New overloads `saveBodies(SimBody[], String)` and `loadBodies(String)` take a slot name, and a `recordName` helper maps it to a file. I considered letting callers pass a raw file name, but then every caller would repeat the naming scheme, and a save and a load of the "same" slot could drift apart. Keeping the mapping in one place guarantees both directions agree, just as the existing field-order comment asks of the attributes.

`recordName` builds "sim_record_" + slot + ".txt". For the slot "binary-stars" that gives "sim_record_binary-stars.txt". A slot can therefore never collide with the default "sim_record.txt", because that name has no underscore after "record". I restrict slot names to letters, digits, '_' and '-' and throw `IllegalArgumentException` otherwise, including for null or the empty string. An empty slot would silently produce "sim_record_.txt", and characters like '/' would make `Gdx.files.local` treat the slot as a path rather than a single plain file. Failing loudly is better than writing somewhere unexpected. The stored format inside each file is unchanged, so the `#` and `;` layout and the null returns for a missing or empty file carry over to every slot.

Concrete cases: `loadBodies()` with no record still returns null, and `saveBodies(bodies)` still writes "sim_record.txt" as now. `saveBodies(bodies, "orbit1")` writes "sim_record_orbit1.txt" and leaves the default record untouched. A later `loadBodies("orbit1")` rebuilds those bodies, while `loadBodies("orbit2")` returns null because that file does not exist. `loadBodies("")` throws instead of reading a stray file. The comment above the file handle, which says both methods share "this one file", becomes false, so I reword it. The header comment's "one local text file" also needs to mention slots.

A test should pin down several things. A round trip through a named slot should return the same bodies. Saving to a slot should not change what `loadBodies()` returns. Two slots should hold independent data. An invalid slot name such as "a/b" or "" should throw. The existing tests for the default record should pass without change.

@@ -1,6 +1,7 @@
 /*
- * Saves an array of SimBody objects to one local text file and rebuilds them from it, so a
- * simulation can be restored. saveBodies writes fifteen attributes per body in a fixed order, and
+ * Saves an array of SimBody objects to a local text file, either the default record or the file
+ * of a named save slot, and rebuilds them from it, so a simulation can be restored. Each file
+ * holds one save. saveBodies writes fifteen attributes per body in a fixed order, and
  * loadBodies reads them back by position, so the two methods must keep the same field order.
  * loadBodies returns null when the file is missing or empty, so callers must check for null before
  * using the result.
@@ -15,11 +16,31 @@
 
 public class SimSerializer {
 
+    // The record used when no slot is named, so saves made without slots still load.
+    private static final String DEFAULT_RECORD = "sim_record.txt";
+
+    // Maps a slot name to its own record file. Slot names may only hold letters, digits, '_' and
+    // '-', so each slot is one plain file name and never matches the default record.
+    private String recordName(String _slot) {
+        if (_slot == null || !_slot.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid save slot: " + _slot);
+        }
+        return "sim_record_" + _slot + ".txt";
+    }
+
     public void saveBodies(SimBody[] _bodies) {
+        writeRecord(_bodies, DEFAULT_RECORD);
+    }
+
+    public void saveBodies(SimBody[] _bodies, String _slot) {
+        writeRecord(_bodies, recordName(_slot));
+    }
+
+    private void writeRecord(SimBody[] _bodies, String _fileName) {
   
-        // Gdx.files.local resolves the name against the app's local storage, and loading uses the
-        // same name, so both methods share this one file.
-        FileHandle _file = Gdx.files.local("sim_record.txt");
+        // Gdx.files.local resolves the name against the app's local storage, and loading reads
+        // the same name, so a save and a load of the same slot share one file.
+        FileHandle _file = Gdx.files.local(_fileName);
         //Attributes are separated by ';', bodies by '#'
         String _writeString = "";
         for (int i = 0; i < _bodies.length; i++) {
@@ -64,12 +85,20 @@
     }
 
     public SimBody[] loadBodies() {
+        return readRecord(DEFAULT_RECORD);
+    }
+
+    public SimBody[] loadBodies(String _slot) {
+        return readRecord(recordName(_slot));
+    }
+
+    private SimBody[] readRecord(String _fileName) {
         ArrayList<SimBody> _newBodies = new ArrayList<SimBody>();
 
-        boolean _fileExists = Gdx.files.local("sim_record.txt").exists();
+        boolean _fileExists = Gdx.files.local(_fileName).exists();
 
         if (_fileExists) {
-            FileHandle _file = Gdx.files.local("sim_record.txt");
+            FileHandle _file = Gdx.files.local(_fileName);
             String _readString = _file.readString();
             // A save of no bodies leaves the file empty, which holds nothing to load.
             if (_readString.isEmpty()) {
